The loop in the layout test does everything at once. It walks the files, inflates each layout, picks one of two ways to bind it, counts the data-bound ones and collects failures, all nested inside one try block. Make it easy to see what is checked for a single layout and what belongs to the overall tally. Every check, failure message and count must stay exactly as it is.

Inside the try block, the loop currently builds a FrameLayout parent, inflates the layout through the reflected R.layout field, adds the view, and looks at the root tag. It then either binds through DataBindingUtil and bumps dataBound, or looks up a generated class and calls its bind method reflectively. This sits four levels deep, next to the failure handling. The counter increment is buried in one branch of the binding logic, so a reader has to untangle the per-layout check from the bookkeeping to see what the count means.

The per-layout work has a clean boundary. It needs only the activity and the layout name, and the loop needs only one fact back: whether the layout was data-bound. I move that work into a private static method, inflateAndBind, which returns that fact as a boolean. The loop then increments dataBound when the answer is true. With an early return for the data-binding case, the else branch goes away and the view-binding path reads straight down. I could pass the counter or the failure list into the method, but that would keep the same mixing under another name. I also leave the catch block in the loop, because collecting failures per layout is the loop's job.

The order of events matters here. Today dataBound goes up only after assertNotNull on the DataBindingUtil result has passed. In the new method, return true comes after that same assertion, so a null binding still throws first, lands in the catch and is not counted. The method declares throws Exception because the reflective calls throw checked exceptions. The surrounding catch takes Throwable, so assertion errors and reflection failures are both still recorded. An exception thrown inside a reflected bind still arrives wrapped, and the existing loop over getCause still unwraps it to the innermost cause, so the recorded text is the same.

Take a layout named activity_main whose inflated root has the tag "layout/activity_main_0". Under the present lines the tag test is true, DataBindingUtil.bind is asserted non-null and dataBound rises by one. Under the new lines inflateAndBind makes the same assertion and returns true, and the loop adds one. If the root of that layout has no tag instead, the present code looks up ActivityMainBinding and, if the class exists, asserts that its bind result is non-null, leaving the count alone. The new code does the same and returns false. A layout with no generated class is still only inflated, and it also gives false.

This is itself a test, so the existing expectations pin the result: the final assertion of 28 data-bound layouts would catch a boolean returned from the wrong branch. I keep the comments on the R.layout lookup and the root tag with the code they explain, and give the new method a short description of its return value, since that is the one thing the loop relies on.

@@ -40,19 +40,7 @@
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
             try {
-                FrameLayout parent = new FrameLayout(activity);
-                // The layout id is read by reflection from the R.layout field named after the
-                // file.
-                View view = activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), parent, false);
-                parent.addView(view);
-                // Data-binding layouts carry a root tag starting with "layout/".
-                if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("layout/")) {
-                    assertNotNull(DataBindingUtil.bind(view));
-                    dataBound++;
-                } else {
-                    Class<?> binding = bindingClass(name);
-                    if (binding != null) assertNotNull(binding.getMethod("bind", View.class).invoke(null, view));
-                }
+                if (inflateAndBind(activity, name)) dataBound++;
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -62,6 +50,22 @@
         assertEquals(new ArrayList<String>(), failures);
         // The fixed count catches a layout that stops being data-bound without failing to inflate.
         assertEquals(28, dataBound);
+    }
+
+    /** Inflates and binds one layout; returns true when it was bound through DataBindingUtil. */
+    private static boolean inflateAndBind(AppCompatActivity activity, String name) throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        // The layout id is read by reflection from the R.layout field named after the file.
+        View view = activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), parent, false);
+        parent.addView(view);
+        // Data-binding layouts carry a root tag starting with "layout/".
+        if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("layout/")) {
+            assertNotNull(DataBindingUtil.bind(view));
+            return true;
+        }
+        Class<?> binding = bindingClass(name);
+        if (binding != null) assertNotNull(binding.getMethod("bind", View.class).invoke(null, view));
+        return false;
     }
 
     private static Class<?> bindingClass(String layout) {
